When someone picks the "show less" choice on the tags card and the card stays, nothing in the device log says why: a skipped login check, a missing result and an unsuccessful result all pass silently. Make each of these outcomes traceable, with the card's behaviour unchanged.

The click handler on tvCancel has several ways to end with the card still in place, and none of them is recorded. If LoginUtils.ifGoLogin() returns false, no request goes out and the popup simply closes. If the request does go out, the callback calls showError() on a non-null result and removes the card only when isSuccess is true. A null result skips both steps, so it has no effect in this callback at all. Since window.dismiss() runs in every case, a stuck card says nothing about its cause.

I log at the branches that decide the outcome, because only there are the reasons still distinct. A single line after the whole block would run before the callback probably has an answer, and could only say that the choice was tapped. I also log just before the request is built. If that line appears with no outcome after it, the callback never ran, which probably points to the error path behind bindErrorViewImpl; that path still has to be checked. Unsuccessful results go out as warnings, while the normal steps and the skipped login stay at debug level. The platform Log class is enough here, with one tag for the class.

Take a result whose isSuccess is false. Today showError() runs, the card stays and this handler logs nothing. With the change the same happens, plus a warning ending in success=false. With a null result the handler is silent today; the warning then ends in success=null, which tells the two apart. A result with isSuccess true still removes the card, now preceded by a debug line.

The conditions, the order of showError() and removal, and the dismissal all stay as they are. I leave the result's own contents out of the message and log only the success flag. A test should pin down that the card is removed only for a true flag, and that false and null each give one warning. Plain JVM tests need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.selrenix.interest.otherholder
 
 import com.selrenix.interest.inface.IRecyclerRemoveListener
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class InterestCareTagHolder(itemView: View) : RecyclerViewHolder<InterestBean>(itemView) {
+    companion object {
+        private const val TAG = "InterestCareTagHolder"
+    }
+
     private var careAdapter: InterestCareTagAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var ivMore: ImageView? = null
@@ -70,17 +75,26 @@
                             // The request is sent only when ifGoLogin returns true. The popup is
                             // dismissed below in either case.
                             if (LoginUtils.ifGoLogin()) {
+                                // With no outcome line after this one, the callback never ran.
+                                Log.d(TAG, "Sending the reduce request for LABEL")
                                 ReduceRecommendApi(SelrenixTypes.LABEL)
                                         .bindView { _, result ->
                                             result?.showError()
                                             // A null result fails the == true check, so the card
                                             // is removed only on an explicit success.
                                             if (result?.isSuccess == true) {
+                                                Log.d(TAG, "Reduce request succeeded, removing the card")
                                                 removeAndNotifySelf()
+                                            } else {
+                                                // success is null when the callback got no result.
+                                                Log.w(TAG, "Reduce request did not succeed, keeping the card: " +
+                                                        "success=${result?.isSuccess}")
                                             }
                                         }
                                         .bindErrorViewImpl(context)
                                         .execute()
+                            } else {
+                                Log.d(TAG, "Login check not passed, reduce request not sent")
                             }
                             window.dismiss()
                         }
